The deletable list fails silently or crashes with little context when something is off. A row layout without the expected row view type, delete button or right-hand views leads to a bare ClassCastException or NullPointerException. A delete button request for a row scrolled off screen simply does nothing. A delete hook answer goes unrecorded. A getDeletedCount that is zero, negative or larger than the list quietly corrupts the item count. Add log output for these situations so a developer can tell from logcat which row, position and value caused them. Nothing about how the list behaves should change.

This view adapts the base deletable list to GenListRowView rows and a plain hook object. The failure points are all in code this class owns: the casts in the adapter processor set up in onAttachedToWindow, the lookup of the selected child by position, the findViewById calls for id_delete, right_attr and right_image, and the count arithmetic in deleteItemRow. Today none of these paths says anything when it goes wrong.

In onCreateItemView the comment already admits that any row view that is not a GenListRowView throws ClassCastException. The exception only names the two classes, though. It does not say which position was being built, and it does not point to the list item layout as the probable cause. A null convertView is worse, because the cast succeeds and the failure shows up later at the setDefaultRound call or inside the hook. I want an error logged just before the cast. It should give the position and the actual class name, or "null". The cast itself stays, so the exception is unchanged.

In showDelButton, when pos lies outside the visible range, getChildAt returns null and the method does nothing. Take position 25 with the first visible position at 10 and 8 children. The index is 15, there is no child, and no button appears, with no trace of why. I add an else branch that warns with pos, the first visible position and the child count, and otherwise changes nothing.

Inside the same branch, a missing id_delete view makes delBtn null and the next line throws. I log an error naming the row first and let the exception happen as before. Guarding against it would change behaviour, and the task is only to make the failure readable.

The delete click handler matters most for diagnosis, because the outcome depends on the user's hook. It recomputes the child for mPos. If the row has scrolled away since the button was shown, convertView is null and is handed to getViewHolder, which probably fails on null or returns nothing usable. I warn with mPos and the current first visible position before that call.

After the hook returns I log the position, the adapter id and the boolean it gave. A developer whose row never animates out can then see at once that onListItemDeleted returned false, which is the default. Clicks from a view other than the current delBtn are still ignored, but I log them at debug level. A stale listener on a recycled row is a likely source of "nothing happens".

deleteItemRow subtracts getDeletedCount from mCount with no check. With mCount 5 and the default of 1, setCount receives 4, which is fine. With mCount 2 and a hook that returns 3, setCount receives -1. With a hook that returns 0, the row animates out but the count never drops. I do not clamp anything, because that would change what setCount receives. Instead I warn when the returned count is zero or below, or above mCount, and always debug-log the transition as "count 5 -> 4". In the bad case the log reads "getDeletedCount returned 3 with 2 items in the list" followed by "count 2 -> -1".

beforeShowDelButton and afterHideDelButton carry a comment that the layout must contain right_attr and right_image or the next lines throw. I keep that behaviour and that comment true, and add an error log that names the method, the row and which of the two lookups came back null. afterHideDelButton also does nothing when the row is off screen. That means the right-hand views of a recycled row may stay hidden, so I add a debug line there as well.

For the mechanism I use android.util.Log with one private static TAG constant named after the class. This is the standard platform facility and the only new import. I considered a debug flag or Log.isLoggable guards, but the messages that fire on every normal delete are at debug level and the rest only fire on faults. A flag would add a knob with no real benefit. Problems use Log.w or Log.e, and routine events use Log.d. There is no per-row logging in onCreateItemView on the happy path, because that runs for every bind and would flood logcat.

I leave setGenDeleteableListItemProcessor alone. Swapping null for a default instance is documented and intended, so logging it adds noise, not diagnosis. I also do not check holder.view15's type in the click handler. The null-row warning just before it already covers the realistic way that path breaks, and adding more would stretch beyond what the code shows.

Edge cases: every message builds strings from ints, longs, booleans and object toString values, and none of these can throw. In the onCreateItemView message, convertView.getClass() sits behind a null check. The first-visible and child-count calls are plain reads on mListView, which is probably a ListView. Behaviour, exceptions, return values and ordering all stay the same. Each new block either runs before a line that already throws, sits in a branch that previously did nothing, or only logs values already computed.

A test should pin the absence of behaviour change. With a hook returning true and default getDeletedCount, a list of 5 still ends at 4 with the row animating out. With the default hook the button is re-enabled. A row view that is not a GenListRowView still raises ClassCastException from onCreateItemView. With Robolectric's shadow log, a test can also assert that a warning tagged GenDeleteableListView appears when getDeletedCount returns 3 for a list of 2, and when showDelButton is called for an off-screen position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.zenlalio.android.calendar.R;
 
 public class GenDeleteableListView extends DeleteableListView {
+
+	private static final String TAG = "GenDeleteableListView";
 
 	/**
 	 * Default hooks do nothing, treat every position as enabled and decline every delete; subclass
@@ -136,6 +139,11 @@
 			@Override
 			protected void onCreateItemView(int position, View convertView,
 					ViewGroup parent) {
+				if (!(convertView instanceof GenListRowView)) {
+					Log.e(TAG, "onCreateItemView: row " + position + " is "
+							+ (convertView == null ? "null" : convertView.getClass().getName())
+							+ ", expected GenListRowView; check the list item layout");
+				}
 				// The cast assumes every row view is a GenListRowView; any other view type throws
 				// ClassCastException here.
 				GenListRowView conView = (GenListRowView)convertView;
@@ -204,10 +212,17 @@
 		mSelectView = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
 		if (mSelectView != null) {
 			delBtn = (Button) mSelectView.findViewById(R.id.id_delete);
+			if (delBtn == null) {
+				Log.e(TAG, "showDelButton: row " + pos + " has no view with id id_delete");
+			}
 			delBtn.startAnimation(mAnimBtnFadeIn);
 			delBtn.setVisibility(View.VISIBLE);
 			delBtn.setEnabled(true);
 			delBtn.setOnClickListener(genDelButtonOnClick);
+		} else {
+			Log.w(TAG, "showDelButton: row " + pos + " is not on screen (first visible "
+					+ mListView.getFirstVisiblePosition() + ", children "
+					+ mListView.getChildCount() + "), delete button not shown");
 		}
 	}
 
@@ -222,11 +237,16 @@
 				
 				View convertView = mListView.getChildAt(mPos - mListView.getFirstVisiblePosition());
 				long id = mListView.getItemIdAtPosition(mPos);
+				if (convertView == null) {
+					Log.w(TAG, "delete click: row " + mPos + " is no longer on screen (first visible "
+							+ mListView.getFirstVisiblePosition() + ")");
+				}
 				ListItemViewHolder holder = getViewHolder(convertView);
 				// The hook receives the holder's view15 from the row at mPos, plus the adapter's
 				// id for that same position.
 				boolean delete = mGenDeleteableListItemProcessor.onListItemDeleted(mListView, 
 						(GenListRowView)holder.view15, mPos, id);
+				Log.d(TAG, "onListItemDeleted(position=" + mPos + ", id=" + id + ") returned " + delete);
 				// On true the selected row starts its slide-out animation; on false the button is
 				// turned back on so the user can try again.
 				if(delete) {
@@ -234,6 +254,8 @@
 				} else {
 					delBtn.setEnabled(true);
 				}
+			} else {
+				Log.d(TAG, "delete click ignored: " + v + " is not the delete button currently shown");
 			}
 		}
 	};
@@ -247,6 +269,11 @@
 		// With a count of 5 and the default getDeletedCount of 1, setCount receives 4; a hook
 		// returning 3 removes three from the count at once.
 		int count = mGenDeleteableListItemProcessor.getDeletedCount();
+		if (count <= 0 || count > mCount) {
+			Log.w(TAG, "deleteItemRow: getDeletedCount returned " + count + " with " + mCount
+					+ " items in the list");
+		}
+		Log.d(TAG, "deleteItemRow: count " + mCount + " -> " + (mCount - count));
 		mCount -= count;
 		setCount(mCount);
 		
@@ -264,6 +291,10 @@
 			// null otherwise and the next lines throw.
 			TextView rightAttrView = (TextView) mSelectView.findViewById(R.id.right_attr);
 			ImageView rightImageView = (ImageView) mSelectView.findViewById(R.id.right_image);
+			if (rightAttrView == null || rightImageView == null) {
+				Log.e(TAG, "beforeShowDelButton: row " + pos + " layout lacks right_attr or right_image"
+						+ " (right_attr=" + rightAttrView + ", right_image=" + rightImageView + ")");
+			}
 			rightAttrView.setVisibility(View.GONE);
 			rightImageView.setVisibility(View.GONE);
 		}
@@ -277,8 +308,14 @@
 		if (mSelectView != null) { 
 			TextView rightAttrView = (TextView) mSelectView.findViewById(R.id.right_attr);
 			ImageView rightImageView = (ImageView) mSelectView.findViewById(R.id.right_image);
+			if (rightAttrView == null || rightImageView == null) {
+				Log.e(TAG, "afterHideDelButton: row " + pos + " layout lacks right_attr or right_image"
+						+ " (right_attr=" + rightAttrView + ", right_image=" + rightImageView + ")");
+			}
 			rightAttrView.setVisibility(View.VISIBLE);
 			rightImageView.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "afterHideDelButton: row " + pos + " is off screen, right views not restored");
 		}
 	}
 
